The half-circle progress arc can only run once. After it reaches 180 degrees, calling start again just redraws the full arc, and there is no way to cancel a running sweep or hide the arc. The screen needs to clear the arc and replay it from zero, for example when an optimisation is repeated. Restarting should also run at the normal pace, not faster.

Today the view is driven entirely by onDraw. Once `started` is true, each draw paints the arc from -180 degrees with the current `sweepAngle`. Unless the angle has reached 180, it then posts `this::advanceSweep` with a delay of `FRAME_DELAY`. `advanceSweep` adds `sweepStep`, clamps the value at 180, calls postInvalidate and reports to the listener. Nothing ever sets `sweepAngle` back to zero or `started` back to false. So after one full run the view is stuck at 180. A second `start()` lands in the `sweepAngle == 180` early return and shows a full arc at once. The activity probably wants to replay the sweep when a scan is run again, and it has no way to do that.

A second problem blocks any cancel operation. The runnable is a fresh method reference on every draw, so removeCallbacks has nothing stable to match and a pending frame cannot be withdrawn. Every onDraw also posts a new frame. If a draw happens for any reason other than the frame chain, such as a second `start()` or a layout pass, a second chain begins and the sweep speeds up. I will keep one `Runnable` in a private final field, `sweepRunnable = this::advanceSweep`. onDraw will call removeCallbacks with it before posting, so at most one frame is ever pending.

On top of that I will add a public `reset()`. It sets `started` to false, removes the pending frame, sets `sweepAngle` to 0 and invalidates. With `started` false, the next onDraw takes the existing transparent branch, so the arc disappears. A later `start()` then plays from zero at the rate set by `setDuration`. I considered a separate stop that freezes the arc where it is. But onDraw draws nothing when `started` is false, so freezing would need another flag and a second drawing path. A reset that returns the view to its initial state covers the replay need with the smallest change. `sweepStep` and the listener are left as they are, so a duration set earlier still applies after a reset.

Here is an example. After `setDuration(3000)`, `sweepStep` is 180 * 16 / 3000 = 0.96. At present, once the arc completes, `sweepAngle` is 180 and `start()` does nothing visible. With the new code, `reset()` then `start()` draws a 0-degree arc and posts one frame. The next frames go to 0.96, then 1.92, and so on, reaching 180 after about 188 frames. If the view is invalidated mid-run, the angle still grows by 0.96 per frame rather than twice that.

For edge cases, calling `reset()` before `start()` is harmless, since removing a runnable that was never posted does nothing. Calling `reset()` during a run leaves no stray frame that could call the listener with a stale angle, because the only pending frame is removed first. `start()` keeps its current signature and behaviour, and the layout binding only holds the view as a field, so callers are not affected. A test should pin down four things: `sweepAngle` is 0 and `started` is false after `reset()`; a completed sweep replays after `reset()` and `start()`; no listener callbacks arrive after `reset()`; and repeated invalidation during a run does not increase the per-frame step.

@@ -32,6 +32,8 @@
 
     public ArcProgressListener listener;
 
+    private final Runnable sweepRunnable = this::advanceSweep;
+
     public ArcProgressView(Context context) {
         this(context, null, 0);
     }
@@ -65,6 +67,14 @@
         invalidate();
     }
 
+    //取消待执行的帧并把角度清零，之后可再次调用start()从头播放
+    public void reset() {
+        started = false;
+        removeCallbacks(sweepRunnable);
+        sweepAngle = 0;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,7 +93,8 @@
             return;
         }
 
-        postDelayed(this::advanceSweep, FRAME_DELAY);
+        removeCallbacks(sweepRunnable);
+        postDelayed(sweepRunnable, FRAME_DELAY);
     }
 
     private void advanceSweep() {
